The submit check on the new-address form is too weak. Any phone value passes as long as it is not blank, so "12345" or "abc" goes straight to the server. When a field is wrong, only a short toast appears, and the user still has to find the field by hand. The region is judged only by the text in the region view. The save, however, reads the ids of the three picked areas.

Submit should refuse a phone number that is not an 11-digit mobile number starting with 1, and say so. It should put the focus on the field that needs fixing. It should only start a save once all three areas have actually been picked.

Right now the bt_right branch of onClick does all validation inline, as four levels of nested if/else. Name, phone and detail address are each read with getText().toString().trim() and compared with "". The first empty one produces a toast, and the branch ends. If all three are filled, the region view's raw getText() is compared with "". Only when that comparison is false does a new Thread run SaveAddressTask.

There are three concrete gaps in that logic. The first is the phone check, which is only a presence check. A user who types "12345", or mistypes one digit, passes validation. The request goes out to the server and the outcome depends entirely on what the server does with it. The form asks for "手机号码", a mobile number, so the client can reasonably require the common shape of such numbers: eleven digits with a leading 1. That catches the typical slips before any network round trip.

The second gap is that a failure leaves the focus wherever it was. The toast names the field, but the user still has to find it and tap into it. This is a form screen whose whole job is getting four values right, so sending the cursor to the field that failed is the natural thing to do.

The third gap is the region check. It looks at the text, while SaveAddressTask reads provinceArea, cityArea and districtArea and calls getId() on each. Those fields start out null and are only set by AddressAddRegionListener. The listener probably sets the text and the three areas together. Even so, the check that gates the save should test what the save actually dereferences. If the text and the areas ever drift apart, the task fails with a NullPointerException on a worker thread, and the handler never gets to report anything. There is a smaller issue as well. regionView.getText() returns a CharSequence, and comparing it to "" with equals is only reliable when that CharSequence happens to be a String. A spanned value with no characters would probably not compare equal to "", so converting with toString() first is safer.

My plan is to pull validation out of onClick into a private method, checkForm, that returns whether the form may be submitted. The bt_right branch then becomes a single if that starts the thread. Once the checks no longer have to nest, the four-level if/else flattens into a straight sequence of early returns. That is easier to extend, and it is where the new phone-format step fits. Two small helpers remove the repetition. isBlank does the trim-and-compare for an EditText. reportInvalid shows the toast, requests focus on the edit field and moves the cursor to the end of its text. The region failure uses a plain toast, because that view opens a picker and focusing it would not help.

I considered setError on the EditText instead of a toast. But the existing messages are toasts, and users of this screen already see them that way, so I keep every existing message text and its order. Only the new phone-format message is added. I also considered a phone input filter or a maxLength in onCreate. That would shape the input without explaining anything when it is wrong, and it belongs to the layout more than to the submit logic, so I leave it out.

The phone pattern is a compiled Pattern constant, "1\\d{10}", used with matcher().matches(). matches() anchors the whole string, so no ^ or $ is needed. The pattern is applied to the trimmed text, so surrounding spaces do not make a valid number fail. SaveAddressTask probably trims the phone value too, going by the trim() it applies right before the province id. That means what is checked is what gets sent. The emptiness check for phone still runs first, so an empty phone field keeps its existing "没有填写您的手机号码" message rather than getting the format message.

Here are two examples. First, name "Li", phone "12345", address "Road 1", region picked. Today the nested checks all pass and the save thread starts. With the new check, the phone step fails, the toast reads "手机号码格式不正确", and the phone field gets focus with the cursor after "12345". No thread starts. Second, phone " 13800138000 " with every other field filled. Trimming gives "13800138000", which is eleven digits starting with 1, so it matches and the save starts exactly as before.

For the region, the new check refuses when the trimmed text is empty or when any of the three areas is null. Both cases give the same "没有选择地区" toast. Trimming the region text is a slight change: a region view holding only spaces now counts as unselected, which brings it in line with the edit fields. The comment that pointed out the untrimmed comparison becomes false and goes away. The doc comment on the area fields gets a sentence explaining that the submit check relies on them.

Callers see the following. AddressAddHandler and AddressAddRegionListener touch only fields that keep their names and visibility. SaveAddressTask still reads nameEdit, phoneEdit, addressEdit and the three areas exactly as now. The only behaviour a user notices is the new phone-format rejection, the focus jump, and the refusal to save while an area is missing. All existing messages and their order stay the same.

A test should cover the following. Each empty field alone yields its own message, and the earliest one wins when several are empty. An empty phone gives the emptiness message, not the format message. "12345", "23800138000" and "138001380001" are rejected, while "13800138000", with or without surrounding spaces, is accepted. A non-empty region text with a null cityArea is refused. The focused view after a failure is the matching EditText. When every check passes, exactly one SaveAddressTask thread starts.

One edge worth noting is that the check still does nothing to stop a second tap while a save is in flight. That requires the handler to re-enable the button afterwards and lives outside this form's validation, so it stays out of this change.

@@ -16,12 +16,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.zalvedex.activity.R;
 import com.zalvedex.vo.NatureArea;
 import com.zalvedex.widget.NatureAreaPicker;
 
 public class AddressAddActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** A mobile number: eleven digits starting with 1, checked after trimming. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	private Button submitButton;
 	private Button backButton;
@@ -34,7 +39,7 @@
 	Handler handler = new AddressAddHandler(this);
 	/**
 	 * These stay null until the picker's listener sets them; SaveAddressTask reads their ids
-	 * directly.
+	 * directly, so the submit check refuses to start a save while any of them is missing.
 	 */
 	protected NatureArea provinceArea;
 	protected NatureArea cityArea;
@@ -44,42 +49,16 @@
 	public void onClick(View v) {
 		int id;
 		NatureAreaPicker picker;
-		String content;
 		id = v.getId();
 		switch (id) {
 		case R.id.bt_left:
 			finish();
 			break;
 		case R.id.bt_right:
-			// Fields are checked in the order name, phone, detail address, region, and only the
-			// first empty one is reported. The save starts only when all four are filled; input is
-			// trimmed, so a value of only spaces counts as empty.
-			content = nameEdit.getText().toString().trim();
-			if (content.equals("")) {
-				Toast.makeText(this, "没有填写您的姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				content = phoneEdit.getText().toString().trim();
-				if (content.equals("")) {
-					Toast.makeText(this, "没有填写您的手机号码", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					content = addressEdit.getText().toString().trim();
-					if (content.equals("")) {
-						Toast.makeText(this, "没有填写您的详细地址",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Unlike the edit fields, the region text is compared as it is, without
-						// trimming.
-						if (regionView.getText().equals("")) {
-							Toast.makeText(this, "没有选择地区", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// The network call runs off the main thread; its result comes back
-							// through handler.
-							new Thread(new SaveAddressTask(this)).start();
-						}
-					}
-				}
+			if (checkForm()) {
+				// The network call runs off the main thread; its result comes back through
+				// handler.
+				new Thread(new SaveAddressTask(this)).start();
 			}
 			break;
 		// Tapping the region view opens the picker anchored on that view.
@@ -89,6 +68,41 @@
 			picker.show(regionView);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in the order name, phone, detail address, region and reports only the first
+	 * problem found. Input is trimmed, so a value of only spaces counts as empty. The edit field
+	 * at fault gets the focus so it can be corrected straight away.
+	 *
+	 * @return true when every field is filled, the phone number is well formed and all three
+	 *         areas have been picked
+	 */
+	private boolean checkForm() {
+		if (isBlank(nameEdit)) {
+			reportInvalid(nameEdit, "没有填写您的姓名");
+			return false;
+		}
+		if (isBlank(phoneEdit)) {
+			reportInvalid(phoneEdit, "没有填写您的手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneEdit.getText().toString().trim()).matches()) {
+			reportInvalid(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		if (isBlank(addressEdit)) {
+			reportInvalid(addressEdit, "没有填写您的详细地址");
+			return false;
+		}
+		// The region counts as chosen only when the picker has delivered all three areas, since
+		// SaveAddressTask reads their ids directly.
+		if (regionView.getText().toString().trim().equals("") || provinceArea == null
+				|| cityArea == null || districtArea == null) {
+			Toast.makeText(this, "没有选择地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,4 +128,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 	}
+
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().equals("");
+	}
+
+	/** Shows the message and moves the cursor to the end of the field that needs fixing. */
+	private void reportInvalid(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
 }
